When location behaviour looks wrong, there is no practical way to see what a listener actually asked for or what the merged aggregate came out as. Printing a settings object gives only the class name and a hash. Unset intervals are stored as Long.MIN_VALUE, so a hand-written dump would show a huge negative number. markUpdate does nothing, so nobody can tell whether or when a listener last received a location. The settings should describe themselves readably for logs, and should record when updates and merges happen. None of this may change how modes, intervals or types are merged.

Today LocationSettings is a plain holder. It has a mode, a raw HashSet of provider type names, an interval and a total time, and an activeSearch flag. There is no toString, so passing an instance to a logger yields the default Object text. The manager's registration log prints only getMode(), and its "not allowed to active search" message also shows only the aggregate's mode. A mode alone does not explain a choice. Whether the network or GPS provider is used depends on hasType. How often updates arrive depends on the merged interval. Whether a listener finishes depends on shouldContinue.

The interval and total time use Long.MIN_VALUE as an "unset" sentinel, as the field comment says. Anyone who dumps the fields by hand sees -9223372036854775808. That is easy to mistake for a real, absurd value rather than "not requested".

The other gap is markUpdate. The manager calls it on every listener's settings as locations are dispatched, but its body is the comment "no-op". The hook exists and is called at the right moment, yet it records nothing. When a listener claims it never got a location, there is nothing to check.

I want diagnostics that rest on what this class does. First, markUpdate will keep a count of calls and the wall-clock time of the last one, using System.currentTimeMillis(). The timestamp starts at Long.MIN_VALUE, matching the file's existing convention for "not set". Second, merge will count how often it has been called on an object. The manager builds a fresh aggregate with new LocationSettings(LocationMode.DISABLED) and merges each listener into it, so that count equals the number of listeners that fed the current aggregate. That is exactly what one wants to know when the aggregate looks wrong. Third, there will be a readable description of every field. It prints unset times as "unset", an absent update as "never", and it includes the result of shouldContinue, so the decision between onLocation and onLocationComplete can be read straight from a log line.

I considered a separate describe method, but overriding toString is the better fit. Existing calls such as log.d(..., settings, ...) or string concatenation then pick up the new text without any caller changing. No caller today relies on the default identity string, because they all print getMode() explicitly. The counters get public getters (getUpdateCount, getLastUpdateTime, getMergeCount) so that a test or the manager can read them without parsing text. Because interval and total time are durations, the formatting helper appends "ms" to them. The last update time is a timestamp, so it is printed as a raw number, or "never", rather than through that helper.

Here are two examples. Take new LocationSettings(LISTEN_LOCATION) with the gps type added. Today it prints as something like LocationSettings@1b6d3586. Afterwards it prints "LocationSettings[mode=LISTEN_LOCATION, types=[gps], interval=unset, totalTime=unset, activeSearch=false, continues=true, updates=0, lastUpdate=never, merged=0]". Now take an aggregate made with the one-argument constructor in DISABLED mode, then merged with (LISTEN_LOCATION, 5000). merge already moves the mode to LISTEN_LOCATION and the interval to 5000, and that stays as it is. The description now reads mode=LISTEN_LOCATION, interval=5000ms, continues=true, merged=1. A GET_LOCATION listener shows continues=false.

Edge cases. The counters are diagnostic only and are not synchronized. If markUpdate ever runs on two threads at once, updateCount++ could lose an increment. That is acceptable for a diagnostic and not worth locking for. merge does not carry over the other object's counters; the merge count means direct merges into this object, and I say so in the comment. The HashSet's own toString prints the types in hash order, which is fine for logs but must not be asserted literally when there is more than one type. shouldContinue is a pure function of the mode, so calling it from toString has no side effects.

Nothing in the merge rules changes. Mode still takes the higher ordinal, the interval still prefers a set value and then the lower one, activeSearch is still ORed, and types are still united. The test that expects getInterval() to stay 3000 after merging a PASSIVE settings object keeps passing. The only new statement in merge is the counter increment, placed right after the existing activeSearch line. The merge javadoc still lists exactly what is merged, so it remains true. The javadoc on markUpdate replaces the misleading "no-op" comment.

A test should pin down several things. A fresh settings object reports zero updates and Long.MIN_VALUE as its last update time. One markUpdate call makes the count 1 and the time non-negative. Merging two listeners into a fresh aggregate gives getMergeCount() == 2. The description contains "interval=unset" for the one-argument constructor and "interval=5000ms" after the merge. It also contains "continues=false" for GET_LOCATION.

@@ -17,6 +17,13 @@
 	private long interval = Long.MIN_VALUE;
 	private long totalTime = Long.MIN_VALUE;
 	private boolean activeSearch = false;
+	/**
+	 * Diagnostics only: how often markUpdate was called, when it was last called (Long.MIN_VALUE
+	 * until the first call) and how many settings were merged directly into this one.
+	 */
+	private long updateCount = 0;
+	private long lastUpdateTime = Long.MIN_VALUE;
+	private int mergeCount = 0;
 
 	public LocationSettings(final LocationMode mode) {
 		this.mode = mode;
@@ -47,8 +54,12 @@
 	public void clearTypes() {
 		typeRequested.clear();
 	}
+	/**
+	 * Records that a location was delivered under these settings, for diagnostics.
+	 */
 	public void markUpdate() {
-		// no-op
+		updateCount++;
+		lastUpdateTime = System.currentTimeMillis();
 	}
 	
 
@@ -58,6 +69,21 @@
 	
 	public long getInterval() {
 		return interval;
+	}
+
+	/**
+	 * Time of the last markUpdate call in milliseconds, or Long.MIN_VALUE if there was none yet.
+	 */
+	public long getLastUpdateTime() {
+		return lastUpdateTime;
+	}
+
+	/**
+	 * Number of settings merged directly into this one; counters of the merged settings are not
+	 * carried over.
+	 */
+	public int getMergeCount() {
+		return mergeCount;
 	}
 
 	public LocationMode getMode() {
@@ -92,6 +118,8 @@
 					: Math.min( tempSettings.getInterval(), getInterval() ) );
 		}
 		setActiveSearch( tempSettings.getActiveSearch() || getActiveSearch());
+		// diagnostics: count the contributions that shaped this aggregate
+		mergeCount++;
 		
 		// append/merge all types
 		typeRequested.addAll(tempSettings.getTypes()); 
@@ -112,6 +140,37 @@
 
 	public void setTotalTime(final long totalTime) {
 		this.totalTime = totalTime;
+	}
+
+	public long getUpdateCount() {
+		return updateCount;
+	}
+
+	/**
+	 * Describes every field for log output; an interval or total time that was not set
+	 * (Long.MIN_VALUE) is shown as "unset" instead of the raw value.
+	 */
+	@Override
+	public String toString() {
+		final StringBuffer buf = new StringBuffer("LocationSettings[mode=");
+		buf.append(mode);
+		buf.append(", types=").append(typeRequested);
+		buf.append(", interval=").append(describeTime(interval));
+		buf.append(", totalTime=").append(describeTime(totalTime));
+		buf.append(", activeSearch=").append(activeSearch);
+		buf.append(", continues=").append(shouldContinue());
+		buf.append(", updates=").append(updateCount);
+		buf.append(", lastUpdate=").append(lastUpdateTime == Long.MIN_VALUE ? "never" : String.valueOf(lastUpdateTime));
+		buf.append(", merged=").append(mergeCount);
+		buf.append(']');
+		return buf.toString();
+	}
+
+	private static String describeTime(final long value) {
+		if (value == Long.MIN_VALUE) {
+			return "unset";
+		}
+		return value + "ms";
 	}
 
 	/**
